When a preference extension is misconfigured, the entry loader fails or quietly falls back, and the log says nothing about why. A class that is not a preference setting produces only the generic invalid-extension message, with no hint of which contribution or class was at fault. A non-numeric order is swallowed. A missing preference attribute quietly produces "null" and "null.ssl" keys for account URLs. A missing label is accepted even though sorting depends on it. Loading should leave enough in the log to trace each of these to its contribution, without changing what entries are built or what exceptions are thrown.

The configuration-element constructor does all its work silently. It asks the element to create the executable extension named by the class attribute and checks that the result is a SocNetPreferenceSetting. It then reads the service, preference, label, tooltip, name, description and order attributes. If the instance is the wrong type, it throws an Exception carrying only Messages.str_invalid_extension. Nothing records which service or class attribute caused the failure, or what type came back instead. Whoever catches the exception knows only that some extension was invalid.

The other failure paths are quieter still. If createExecutableExtension itself throws because the class cannot be found or instantiated, the exception goes straight to the caller with nothing logged here. The order attribute is parsed inside a try whose NumberFormatException handler is empty. An order of "first" therefore leaves order at Integer.MAX_VALUE, and the entry sorts after every numbered one with no trace of the reason. That fallback is intended, and the comment says so, but a contributor who mistypes a number has no way to find out.

Two attribute gaps matter downstream. prefSSLTag is built as prefTag + ".ssl". When the preference attribute is absent, prefTag is null and prefSSLTag becomes the literal "null.ssl". The account classes read their URLs with getString on getPrefTag() and getPrefSSLTag(), and the account manager keys its map on getPrefTag(). A missing attribute therefore surfaces much later as empty URLs or colliding keys. compareTo falls back to label.compareTo(entry.label) when two orders are equal, so a null label on either side throws a NullPointerException during sorting, long after the entry was built.

I want each of these recorded at the moment the entry is built, where the attributes are still in hand. The file has no logger yet. The only external API it touches is IConfigurationElement, so I use java.util.logging from the standard library rather than reaching for the platform log. That needs an import of Level and Logger and a private static final Logger named after the class. Using the standard logger also keeps the tests independent of a running platform.

Behaviour has to stay exactly as it is. The invalid-extension exception keeps its message and type; the warning goes out just before it is thrown. For the creation failure I wrap the call in a try that logs and rethrows the same exception object. The constructor already declares throws Exception, so catching Exception and rethrowing it compiles and changes nothing for callers. The empty catch becomes a warning that carries the rejected text and the service name, and order still keeps its default. The null-preference and null-label cases only warn; the fields are assigned as before, so getPrefSSLTag() still returns "null.ssl" in that case.

I considered changing the exception message to include the class name, since that would reach callers directly. But the message is a translated string from Messages that something may display, and the task is diagnostics, not a different exception. Logging next to the throw gives the same information without touching it. I also decided against rejecting a missing preference or label by throwing. Such entries load today, and turning them into errors would change which services appear.

On the wrong-type path, the warning names the class attribute, the service attribute and the runtime type of the created object, or "null" if the object is null. It fetches those attributes with getAttribute, the same call the constructor already makes, so a proxied IConfigurationElement in the tests needs nothing new. On success I add one FINE record summarising service, preference, SSL tag, order and the setting's class. It is guarded by isLoggable so the string is not built when FINE is off. setting cannot be null there because the instanceof check just passed.

Two examples show the difference. An element with service "activities", preference "lcServer", label "Activities" and order "first" currently yields prefSSLTag "lcServer.ssl" and order Integer.MAX_VALUE, and nothing is logged. With the new lines it yields exactly the same entry, plus a WARNING saying the non-numeric order "first" for service activities is ignored and the entry sorts after numbered ones, with the NumberFormatException attached. An element whose class attribute creates some unrelated object currently throws with Messages.str_invalid_extension and nothing else. Afterwards it throws the same exception, preceded by a WARNING naming that class attribute, the service, the actual runtime class, and the expected SocNetPreferenceSetting type.

The two-argument constructor needs nothing here. It is given its values directly, and its null SSL tag and setting are documented. compareTo also stays as it is: logging inside a comparison would be noisy, and the label warning at load time already points at the cause of any later failure there.

A test should attach a handler to the class's logger and build entries through the existing proxy helper. With order "abc" it should check that a WARNING containing "abc" is published and that the entry still sorts after one with order 2. With a class attribute that yields a plain Object it should check that the exception message is still Messages.str_invalid_extension and that a warning names the returned type. It should also confirm that a well-formed entry publishes no WARNING at all.

@@ -4,6 +4,9 @@
  * uses to store server changes.
  */
 package com.ibm.socnet.client.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -22,6 +25,8 @@
 
 	private SocNetPreferenceSetting setting;
 
+	private static final Logger logger = Logger.getLogger(SocNetPrefEntry.class.getName());
+
 	/**
 	 * Leaves the SSL tag and setting null.
 	 */
@@ -31,17 +36,31 @@
 	}
 
 	public SocNetPrefEntry(IConfigurationElement pref) throws Exception {
-		Object o = pref.createExecutableExtension("class");
+		Object o;
+		try {
+			o = pref.createExecutableExtension("class");
+		} catch (Exception e) {
+			// Record which contribution failed before passing the original exception on.
+			logger.log(Level.WARNING, "Cannot create class " + pref.getAttribute("class")
+					+ " for service " + pref.getAttribute("service"), e);
+			throw e;
+		}
 		// A class that is not a SocNetPreferenceSetting makes the constructor throw with the
 		// invalid-extension message.
 		if (o instanceof SocNetPreferenceSetting) {
 			setting = (SocNetPreferenceSetting) o;
 			name = pref.getAttribute("service");
 			prefTag = pref.getAttribute("preference");
+			if (prefTag == null)
+				logger.warning("Preference extension for service " + name
+						+ " has no preference attribute; its keys become \"null\" and \"null.ssl\"");
 			// For example, "lcServer" gives "lcServer.ssl"; ST751Account reads and writes the
 			// secure URL under this key.
 			prefSSLTag = prefTag + ".ssl";
 			label = pref.getAttribute("label");
+			if (label == null)
+				logger.warning("Preference extension for service " + name
+						+ " has no label; entries with the same order cannot be sorted against it");
 			toolTip = pref.getAttribute("toolTip");
 			account = pref.getAttribute("name");
 			description = pref.getAttribute("description");
@@ -51,10 +70,23 @@
 				try {
 					// A non-numeric order keeps the default.
 					order = Integer.parseInt(s);
-				} catch (NumberFormatException e) {}
+				} catch (NumberFormatException e) {
+					logger.log(Level.WARNING, "Ignoring non-numeric order \"" + s + "\" for service " + name
+							+ "; entry sorts after numbered ones", e);
+				}
 			}
-		} else
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Loaded preference entry: service=" + name + ", preference=" + prefTag
+						+ ", ssl=" + prefSSLTag + ", order=" + order + ", setting="
+						+ setting.getClass().getName());
+		} else {
+			// The exception text stays generic; the log carries the details of the bad contribution.
+			logger.warning("Extension class " + pref.getAttribute("class") + " for service "
+					+ pref.getAttribute("service") + " created "
+					+ (o == null ? "null" : o.getClass().getName()) + ", not a "
+					+ SocNetPreferenceSetting.class.getName());
 			throw new Exception(Messages.str_invalid_extension);
+		}
 	}
 
 	public String getName() {
